The code in BookPlayer that starts the speech engine, keeps its queue going and silences it is harder to follow than it needs to be. Starting playback is buried in engine setup, the same stop check is written out several times, some callers repeat a state check that queueing already makes, and the handling of a finished piece tests the same conditions twice. Please simplify this so that each rule is stated in one place. Playback must behave exactly as it does today: same public methods, same listener calls in the same order, same page turns.

The player has a small job around the engine: create it once, feed it pieces of text, follow which piece is being read, and silence it. Each of these rules exists today, but most are either repeated or tangled into a method that is about something else. Someone changing how reading stops, or when the next text is queued, has to find every copy first. I want one statement of each rule and no difference in what is heard or reported.

The largest obstacle is play(). It only needs to say that an engine is created if there is none, and that otherwise the next text is spoken if the engine is ready. Instead the first branch holds the whole construction of TextToSpeech, its init callback and an anonymous UtteranceProgressListener with three overrides, so the short else branch on ttsReady is easy to miss. Moving the construction into a private method of its own leaves the two branches next to each other.

The construction itself has to stay in the same order: assign tts, then attach the progress listener. The application context, the hop to the UI thread in onDone and onError, and the empty onStart all stay as they are. I leave the listener as an anonymous class inside the new method. Turning it into a field or a nested class would spread one step of setup over two places without making either simpler.

The second repetition is the state check before speakNext(). That method opens by returning when textDraw is null or state is not STATE_PLAYING. In spite of that, moveToNext, restoreOffset and the init callback all test STATE_PLAYING again just before they call it. The outer checks decide nothing, because the call does nothing in the cases they exclude. I drop them, and I extend the comment on speakNext() to say that it does nothing unless the player is playing, since its callers now rely on that openly.

Take restoreOffset(5) while the player is paused. Under the present lines reset() runs, the comparison of state 3 with STATE_PLAYING, which is 2, fails, and speakNext() is never entered. Under the new lines reset() runs, speakNext() is entered, its first condition is true for state 3, and it returns. No text is taken from the page view and nothing is queued either way. While playing, both versions reach the same point with the same data.

It is tempting to go further and put ttsReady into that opening condition as well, so that play() could call speakNext() without a check. I decide against it. moveToNext and restoreOffset do not look at ttsReady today, so while a new engine is still starting they go on to queue text. A check in the shared method would stop that. It may even be an improvement, but it would be a change of behaviour, and this work should not carry one. The ttsReady tests in play() and in the init callback therefore stay at the call.

The third repetition is the stop check: if tts is not null, call tts.stop(). It stands in pause(), in reset() and in stop(boolean, boolean). It becomes one small private method beside reset(). I cannot have pause() and stop() call reset() for this, although it contains the same lines, because reset() also resets playData. That would probably drop the reading position at a moment when it is kept today, so the shared part has to be only the silencing.

Order matters at those three places. In pause() the state becomes STATE_PAUSED before the engine is stopped, and the listener hears of it after. In the two-argument stop() the engine is silenced before the old state is read into was and before state becomes STATE_STOPPED. In reset() the play data is cleared first. Each call to the shared method sits exactly where the check stood, so none of these sequences moves.

onPieceDone() is the least readable part. Its outer condition decrements queuedPieces and joins the count and the state with an or. Then an inner condition asks about the count and the state again, to separate the one case that needs a page check from the cases that just return. There are really three outcomes: not playing, more pieces queued, and queue finished. I decrement first, return if the player is not playing, and then choose between showing the page of the next piece and calling speakNext().

The decrement must happen even when the player is not playing, because it does so today. Suppose three pieces are queued and the first finishes during playback. Now queuedPieces goes from 3 to 2, both conditions hold, and showPageOf receives the piece at index 3 minus 2, which is 1. In the new form the count also becomes 2, the state check passes, and the same index 1 is used. If the player had been paused just before that callback, both forms leave the count at 2 and do nothing else.

The end of the queue works the same way. With one piece left, the count goes from 1 to 0. While playing, the present outer condition is false and speakNext() runs; in the new form the count is not above zero and speakNext() runs too. While paused or stopped, the present outer condition is true through its state half and the method returns, which is what the new early return does. A count that falls below zero during playback also leads to speakNext() in both versions.

showPageOf() mixes a question with an action: it leaves from inside the loop when the piece is on the page shown, and flips if the loop runs out. I separate the question into a private boolean method with the paragraph and line-break test copied unchanged, including the special value -1 for getEndLineIndex(). A null page still leads to no flip, a matching paragraph still leads to no flip, and a page with no matching paragraph still calls canStartFlip() once.

For callers nothing changes. TextViewerActivity calls moveToNext and uses its boolean result, and it calls pause() and reads the state, so the signatures, the return value of true after a move, and the state numbers have to hold. All new methods are private. I add no listener calls and remove none, and I leave the null checks on listener alone, since folding them together would need a callback shape of its own and would blur which event is sent where.

A test of this should pin down behaviour and not structure. The useful cases are restoreOffset and moveToNext while paused, where the page view must not be asked for more text, and a queue of three pieces whose completions check the pages of the second and third and then ask for more. A completion that arrives after pause() should neither flip nor queue. The existing tests that expect the playing, paused and stopped states should need no adjustment, though that still has to be checked by running them.

@@ -109,27 +109,7 @@
             listener.handleState(true);
         }
         if (tts == null) {
-            tts = new TextToSpeech(activity.getApplicationContext(), status -> {
-                ttsReady = status == TextToSpeech.SUCCESS;
-                if (ttsReady && state == STATE_PLAYING) {
-                    speakNext();
-                }
-            });
-            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                @Override
-                public void onStart(String utteranceId) {
-                }
-
-                @Override
-                public void onDone(String utteranceId) {
-                    activity.runOnUiThread(() -> onPieceDone());
-                }
-
-                @Override
-                public void onError(String utteranceId) {
-                    activity.runOnUiThread(() -> stop());
-                }
-            });
+            createEngine();
         } else if (ttsReady) {
             speakNext();
         }
@@ -139,7 +119,35 @@
         play();
     }
 
-    /** Queues the next text of the page view, turning the page once its text was read. */
+    /** Creates the engine; the reading starts once it is ready. */
+    private void createEngine() {
+        tts = new TextToSpeech(activity.getApplicationContext(), status -> {
+            ttsReady = status == TextToSpeech.SUCCESS;
+            if (ttsReady) {
+                speakNext();
+            }
+        });
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                activity.runOnUiThread(() -> onPieceDone());
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                activity.runOnUiThread(() -> stop());
+            }
+        });
+    }
+
+    /**
+     * Queues the next text of the page view, turning the page once its text was read. Does nothing
+     * unless the player is playing, so callers need not check the state first.
+     */
     private void speakNext() {
         if (textDraw == null || state != STATE_PLAYING) {
             return;
@@ -159,36 +167,41 @@
     }
 
     private void onPieceDone() {
-        if (--queuedPieces > 0 || state != STATE_PLAYING) {
-            if (queuedPieces > 0 && state == STATE_PLAYING) {
-                showPageOf(playData.getPieces().get(playData.getPieces().size() - queuedPieces));
-            }
+        queuedPieces--;
+        if (state != STATE_PLAYING) {
             return;
         }
-        speakNext();
+        if (queuedPieces > 0) {
+            List<PlayData.Piece> pieces = playData.getPieces();
+            showPageOf(pieces.get(pieces.size() - queuedPieces));
+        } else {
+            speakNext();
+        }
     }
 
     /** Turns to the next page when the piece read now is not on the page shown. */
     private void showPageOf(PlayData.Piece piece) {
         TextPage page = textDraw.getCurrentPage();
-        if (page == null) {
-            return;
-        }
+        if (page != null && !isOnPage(page, piece)) {
+            textDraw.canStartFlip();
+        }
+    }
+
+    /** Whether the piece starts in the part of its paragraph that the page shows. */
+    private boolean isOnPage(TextPage page, PlayData.Piece piece) {
         for (TextParagraph p : page.getParagraphs()) {
             if (p.getStart() == piece.offset
                     && (p.getEndLineIndex() == -1 || piece.start < p.getLineBreak(p.getEndLineIndex()))) {
-                return;
-            }
-        }
-        textDraw.canStartFlip();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void pause() {
         if (state == STATE_PLAYING) {
             state = STATE_PAUSED;
-            if (tts != null) {
-                tts.stop();
-            }
+            stopSpeech();
             if (listener != null) {
                 listener.onPlayPaused();
             }
@@ -241,9 +254,7 @@
         }
         textDraw.turnPageAnimated(1);
         playData.reset();
-        if (state == STATE_PLAYING) {
-            speakNext();
-        }
+        speakNext();
         return true;
     }
 
@@ -254,6 +265,11 @@
     /** Starts the queue again from the current page. */
     public void reset() {
         playData.reset();
+        stopSpeech();
+    }
+
+    /** Silences the engine, if there is one, and drops what it has queued. */
+    private void stopSpeech() {
         if (tts != null) {
             tts.stop();
         }
@@ -262,9 +278,7 @@
     /** Queues again from the page at the index after the reader moved. */
     public void restoreOffset(int pageIndex) {
         reset();
-        if (state == STATE_PLAYING) {
-            speakNext();
-        }
+        speakNext();
     }
 
     public void refreshPlayer() {
@@ -279,9 +293,7 @@
     }
 
     public void stop(boolean notify, boolean keepPanel) {
-        if (tts != null) {
-            tts.stop();
-        }
+        stopSpeech();
         boolean was = isListening();
         state = STATE_STOPPED;
         panelShowing = keepPanel && panelShowing;
